The auto-login dialog always waits a fixed two seconds before signing in, whoever opens it. Callers should be able to choose the wait in milliseconds through the fragment arguments, with a wait of zero meaning sign in at once. Bundles that set no wait must keep today's two seconds.

Today scheduleLogin creates the one-shot timer and calls timer.schedule(task, 1000*2). After two seconds the task posts message 1 to the handler, and the handler then calls startLogin. The wait is a literal, so no caller can change it. Some callers may want a shorter wait, for example right after a registration where there is nothing to switch away from. Others may want a longer one to give the switch button more time. The fragment already receives everything else through its arguments bundle (content_type, login_name, token, userid), so the wait belongs there as well.

I will read an int "auto_login_delay" from mBundle inside scheduleLogin, with a named default DEFAULT_LOGIN_DELAY of 1000*2. mBundle is assigned at the start of initData, and scheduleLogin is the last call in that same try block, so the bundle is set by the time it is read. I use getInt rather than getLong because the rest of the file reads its numbers with getInt. If a caller stored an int and the file read it with getLong, Bundle would quietly return the default. Reading the key in scheduleLogin keeps the change in the one place that uses it, so initData needs no new field.

A negative value has to be handled. Timer.schedule throws IllegalArgumentException for a negative delay. initData would only log that exception, and no login would ever be scheduled, which leaves the dialog spinning. I treat a negative value as "unset" and fall back to the default. A value of 0 is valid and makes the timer fire almost immediately. The login still runs on the handler's thread because the task only posts message 1. The field comment on timer still says "2000 ms", so I have to correct it to describe the argument and its default.

Examples: if the arguments hold content_type 1006 and no auto_login_delay, getInt returns 2000, so the login starts after 2000 ms as it does now. This is probably what the existing callers get, since their bundles are built without the key. With auto_login_delay set to 500 the login starts after 500 ms. With -1 it starts after 2000 ms, where today any such value is simply ignored. A test should cover these three cases: missing, zero, and negative.

@@ -67,8 +67,13 @@
 	private ImageView mLoadingImg;
 	private AnimationDrawable mAnim;
 	/**
-	 * timer fires once, 2000 ms after initData, to start the login; mTimer repeats every second
-	 * and is cancelled on each way out of the login.
+	 * Wait in ms before the login starts when the arguments carry no auto_login_delay, or a
+	 * negative one.
+	 */
+	private final int DEFAULT_LOGIN_DELAY = 1000*2;
+	/**
+	 * timer fires once, auto_login_delay ms (DEFAULT_LOGIN_DELAY when unset) after initData, to
+	 * start the login; mTimer repeats every second and is cancelled on each way out of the login.
 	 */
 	private Timer timer,mTimer;//用来切换Fragment切换的
 	/**
@@ -340,9 +345,14 @@
                  }
             };
             timer = new Timer();
-            // Fires once after 1000*2 = 2000 ms. The task only posts message 1, so startLogin runs
-            // on the handler's thread and not on the timer thread.
-            timer.schedule(task,  1000*2);
+            // Fires once after auto_login_delay ms from the arguments, or DEFAULT_LOGIN_DELAY
+            // (2000 ms) when the key is missing or negative. The task only posts message 1, so
+            // startLogin runs on the handler's thread and not on the timer thread.
+            int delay = mBundle.getInt("auto_login_delay", DEFAULT_LOGIN_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_LOGIN_DELAY;
+            }
+            timer.schedule(task,  delay);
 		}
 		
 		private void startTimer(){
